When the scanner cannot read a bank title, the operator's fallback is to type the 47-digit line printed on it. Today that entry is handled as if it were the 44-digit barcode, although the two order their digits differently. The client identification would therefore be taken from the wrong part of the number, and the check digit is looked for in the wrong place.

A typed 47-digit title line should be accepted and give the same identification as scanning the barcode. A wrong check digit in any of its three groups should bring the usual invalid-digit warning. Entries of other lengths must behave as they do now.

The keyboard branch has a shortcut for long entries: when numDigitos is 44 or more, the typed number is treated as if it came from the document reader. It records form 16, clears continua and leaves numeroDocumento exactly as typed. That is right for someone who types the 44 digits of the barcode, but the condition is open upward, so a 47-digit entry takes the same path.

47 is the length of the line printed on a bank title for typing, and that line is not the barcode with three digits appended. It opens with bank and currency, then spreads the free field over three groups, each closed by its own check digit, and only afterwards brings the general check digit, the due-date factor and the amount. The barcode puts the general digit fifth, followed by factor and amount, and ends with the whole free field.

Everything after the loop assumes the barcode order. The title check calls validaDigitoModulo11 with the argument 5, which I read as the position of the general digit, and capturaCHIPRAS takes substring(28, 36). Applied to the printed line, both land on unrelated digits. Most such entries are probably refused with a digit error, and one that slipped through would store a wrong client identification, which is worse than a refusal.

A worked example makes it concrete. Take the typed line 00190500954014481606906809350314337370000000100. Under the present lines numeroDocumento stays as those 47 digits, the fifth character is 0, and the slice from index 28 to 35 would be 03143373. That slice mixes the end of the third group, its check digit, the general digit and the first digits of the due-date factor.

Rearranged, the same title reads 00193373700000001000500940144816060680935031, which is 44 digits. The fifth character is now 3, the real general digit, and the slice from 28 to 35 is 48160606, which lies wholly inside the free field. A scanner reading the printed bars should deliver this same string, so a typed entry and a scanned one end up with the same identification.

So I convert the line inside the long-entry branch, as soon as it is known to be 47 digits, and let the rest work on a barcode as it always has. The alternative is to teach the modulo 11 check and capturaCHIPRAS about a second layout. That would spread the knowledge over two more places, and the extraction would have to stitch its eight characters together around a group check digit. One conversion at the entry keeps a single meaning for numeroDocumento after the loop.

The conversion drops the three group check digits, because the barcode has no room for them. If I dropped them unseen, a typing error in one of those digits would vanish silently. I therefore check each group first with CodigoFebraban.validaDigitoGrupo. The groups have 10, 11 and 11 digits, and I pad them with zeros on the left to twelve characters, which I take to be the size that method works with; that should be confirmed against it. Leading zeros add nothing to a weighted digit sum, so the padding cannot alter the result of such a check.

A failed group check throws from inside the loop, and I let it travel to the handlers that already serve the later checks: the operator sees the invalid-digit warning and the operation returns route 1. In the example, typing the second group as 50144816069 instead of 40144816069 raises its digit sum from 31 to 32, so the expected digit becomes 8 while 9 was typed, and the entry is refused. Catching it locally and asking again would be friendlier, but it would give this entry a different exit from other digit failures, so I leave that alone.

I keep the recorded form of reading at 16 for these entries, and I set it before the group checks so that it is stored at the same moment as today even when a check fails. One could argue that a typed line deserves form 1, but that value is stored, and something downstream may depend on long entries being recorded as reader input. That question has nothing to do with digit order.

The test for the line is on numeroDocumento.length(), not on numDigitos. The two should agree for a long entry, but the conversion cuts at fixed indices up to 33 and takes the remainder, so guarding it with the length of the very string being cut is the safer choice. The outer condition still uses numDigitos, only with the 44 given a name.

Other lengths stay as they are. A typed 44-digit code skips the conversion and reaches the checks untouched, so typing the barcode from the example still yields 48160606. Entries of 45, 46 or 48 digits also keep their present path into the modulo 11 check. A 48-digit line belongs to utility and tax slips, which have another structure and another check, so recognising it would be a separate decision about CONVENIO handling.

The conversion itself is a small private method that takes the line and returns the barcode, without touching the field or the CMOS. The group limits 10, 21 and 32 become constants, because both the checks and the conversion cut at them and the two uses must never drift apart. Its pieces add up as they should: 4 for bank and currency, 1 for the general digit, 14 for factor and amount, and 5, 10 and 10 for the free field, which makes 44. The name avoids anything that looks like a conversion the parent class may already offer.

Some comments need to follow. The header should say that a typed line is rearranged within the loop, since it describes how numeroDocumento travels to the extraction. The modulo 11 call deserves a remark on why the argument 5 holds for typed lines too, and the remark in capturaCHIPRAS should say that its indices refer to the barcode layout.

A test should feed the example line through the keyboard event with mode "8" and expect route 0 and 48160606 stored as the identification, then do the same with the 44-digit barcode from the scanner and expect the identical value. Three further cases should each corrupt one group and expect the invalid-digit warning, route 1 and no identification stored. A typed 44-digit barcode belongs there too, to pin down that the existing shortcut is unaffected.

@@ -6,7 +6,10 @@
  * then loops on input until a read is accepted or the operator presses VOLTA, checks the digits of
  * the collected number, and calls capturaCHIPRAS. The numeroDocumento field carries the number
  * from the loop to the check and the extraction, so capturaCHIPRAS must run after the loop has
- * filled it.
+ * filled it. A title can also be typed as its printed 47-digit line (linha digitável), whose digits
+ * come in another order than in the barcode. The loop checks the three groups of such a line and
+ * rearranges it into the 44-digit barcode layout, so the check and the extraction always work on
+ * barcode positions.
  */
 package com.fensaro.oper.pos;
 
@@ -49,6 +52,19 @@
      */
     private static final int CONVENIO = 1;
     private static final int TITULO = 2;
+    /**
+     * Number of digits in the barcode of a document and in the printed line of a title, the one
+     * meant for typing.
+     */
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+    /**
+     * Index just after each of the three groups of a title's printed line. The last digit of every
+     * group is its own check digit, which does not exist in the barcode.
+     */
+    private static final int FIM_GRUPO_1 = 10;
+    private static final int FIM_GRUPO_2 = 21;
+    private static final int FIM_GRUPO_3 = 32;
     /**
      * Controla a leitura do código de barras para obtenção do código CHIPRAS.
      *
@@ -148,10 +164,24 @@
                         // The continue skips the setFormaLeituraDocto(1L) below, so the reader
                         // form stays recorded and the loop ends with retorno 0, leading to the
                         // digit checks.
-                        if (numDigitos >= 44) {
+                        if (numDigitos >= TAMANHO_CODIGO_BARRAS) {
                             // Com 44 ou mais dígitos, trata a entrada como leitura do leitor de
                             // documento.
                             cmos.setFormaLeituraDocto(16L);
+                            // Com 47 dígitos, a entrada é a linha digitável de um título, que
+                            // precisa ser convertida para o formato do código de barras.
+                            if (numeroDocumento.length() == TAMANHO_LINHA_DIGITAVEL) {
+                                // The group digits are lost in the conversion, so they are checked
+                                // first. Each group is padded with zeros to 12 characters; a wrong
+                                // digit leaves the loop through the outer handlers.
+                                CodigoFebraban.validaDigitoGrupo("00" +
+                                    numeroDocumento.substring(0, FIM_GRUPO_1));
+                                CodigoFebraban.validaDigitoGrupo("0" +
+                                    numeroDocumento.substring(FIM_GRUPO_1, FIM_GRUPO_2));
+                                CodigoFebraban.validaDigitoGrupo("0" +
+                                    numeroDocumento.substring(FIM_GRUPO_2, FIM_GRUPO_3));
+                                numeroDocumento = montaCodigoBarrasDaLinha(numeroDocumento);
+                            }
                             continua = false;
                             CSIDebug.println("MicLeituraCodBarrasCHIPRAS::processa - simulando o leitor, numeroDocumento = "+
                                 numeroDocumento);
@@ -226,6 +256,8 @@
                     if (tipoConta == CONVENIO) {
                         CodigoFebraban.validaDigitoGeral(numeroDocumento);
                     } else {
+                        // The general digit is the fifth one in the barcode layout. A typed
+                        // 47-digit line was already converted to that layout in the loop.
                         CalculadorDigito.validaDigitoModulo11(numeroDocumento, 5);
                     }
                     // A digit or code exception thrown here is not caught by the inner catch and
@@ -297,6 +329,32 @@
     }
 
     /**
+     * Monta o código de barras de um título a partir da sua linha digitável.
+     *
+     * A linha traz três grupos, cada um terminado pelo seu dígito verificador, seguidos do dígito
+     * geral, do fator de vencimento e do valor. No código de barras, o dígito geral, o fator e o
+     * valor vêm logo após o banco e a moeda, e o campo livre fica inteiro no final, sem os dígitos
+     * dos grupos.
+     *
+     * @param linhaDigitavel Linha digitável do título, com 47 dígitos e sem separadores.
+     * @return Código de barras do título, com 44 dígitos.
+     */
+    private String montaCodigoBarrasDaLinha(String linhaDigitavel) {
+        // Three digits of the bank and one of the currency open both layouts.
+        String bancoMoeda = linhaDigitavel.substring(0, 4);
+        // The general digit stands alone right after the third group.
+        String digitoGeral = linhaDigitavel.substring(FIM_GRUPO_3, FIM_GRUPO_3 + 1);
+        // The last 14 digits are the due-date factor and the amount.
+        String vencimentoValor = linhaDigitavel.substring(FIM_GRUPO_3 + 1);
+        // The free field has 5, 10 and 10 digits in the groups; the - 1 leaves out the check digit
+        // that closes each of them.
+        String campoLivre = linhaDigitavel.substring(4, FIM_GRUPO_1 - 1) +
+            linhaDigitavel.substring(FIM_GRUPO_1, FIM_GRUPO_2 - 1) +
+            linhaDigitavel.substring(FIM_GRUPO_2, FIM_GRUPO_3 - 1);
+        return bancoMoeda + digitoGeral + vencimentoValor + campoLivre;
+    }
+
+    /**
      * Captura o código CHIPRAS do documento de correspondente bancário.
      *
      * @return Código CHIPRAS do documento de correspondente bancário.
@@ -307,6 +365,8 @@
         // Extrai o código das posições 28 a 35 do documento.
         if (numeroDocumento.length() >= 36) {
             // For a 44-digit code this takes the characters at indices 28 to 35, eight characters.
+            // The indices refer to the barcode layout, inside the free field of a title; a typed
+            // 47-digit line has been converted to it before reaching this point.
             codigoCHIPRAS = numeroDocumento.substring(28, 36);
         }
         return codigoCHIPRAS;
